Calibration history handling goes wrong as soon as the stored list is not exactly in the shape this class expects. It assumes index 0 holds the newest record and the last index the oldest. That holds only when the list is already sorted newest first, and a history read back from a BTS may not be. It drops at most one record per call, so a history that arrives with more than five entries never shrinks back to five. An empty history never records its first calibration at all. Every history should end up newest first with at most five entries, and an empty one should get its first record.

Today addRecord works on the list returned by calibrationHistory.getRecordsList() only when that list is non-null and non-empty. Inside that guard it takes recordsList.get(0) as the most recent record. If that record is an installer record dated today, it removes it. Otherwise, if the list holds more than four entries, it removes the element at size() - 1. It then appends a new installer record and sorts the whole list newest first. The trailing sort is the only point where order is enforced, and it comes after the decisions that depend on order.

The comment on index 0 says the newest record sits there "because this method keeps the list sorted". That is true only for lists this method produced in this session. The history object is what callers pass in. In the test it is a value read back from the equipment, and nothing here guarantees that source returns records in date order. If the list arrives unsorted, both the same-day check and the oldest-record removal look at the wrong records.

Take six records where index 0 is the oldest and index 5 the newest, none of them from today. Today, the same-day check looks at the oldest record and fails. The size is 6, which is greater than 4, so index 5 is removed, and that is the newest stored calibration. The new record is added and the list is sorted. The result is still six records, the most useful old entry is gone, and the oldest one survives. With the new lines, the list is sorted first, so the real newest record is checked. Trimming then drops the two oldest records until four remain, the new record is added, and the result is five records in the right order.

The second weakness is the count. Only one record is removed per call, and only in the else branch. A history that already holds seven entries stays at seven after a normal call. If the newest entry is a same-day installer record, the list never shrinks at all, because that branch removes the old record and adds a new one without any trimming. The class's own documentation promises at most five entries, so the count has to be enforced whatever size arrives.

The third gap is the empty list. The guard requires size() > 0, so a fresh history with no records is returned untouched, and the first installer calibration is silently lost. That contradicts the method's purpose. The most likely moment for an empty history is the first installation, which is exactly when recording matters most. A null list is different. I have no setter here to attach a new list to the history, so a null list has to stay untouched and addRecord returns the argument as before.

The fix reorders the work instead of patching each branch. Once the null case is excluded, the list is sorted newest first before anything looks at it. The most recent record is then index 0 when the list is not empty, and null when it is. The same-day installer check gains a leading null test, so an empty list simply skips it. The else branch disappears. In its place, one trimming step runs after the same-day decision in every case and drops records from the end of the sorted list until at most four remain. Then the new record is added and the list is sorted again as before, which keeps the result correct even if a stored record carries a date later than the current clock.

I considered keeping the else branch and turning its if into a loop. That would still leave the same-day branch without trimming, and it would keep the size snapshot in recordsListSize that goes stale as soon as an element is removed. A small private helper that loops while the size exceeds a limit is clearer. It takes the limit as a parameter, so the "room for one more" intent is visible at the call site as MAX_HISTORY_RECORDS - 1. The literal 4 in the old condition and the "five" in the comments become one constant. I keep it private, because nothing outside this class should depend on it.

The second sort could be avoided by inserting the new record at index 0. I keep the sort because the new record is stamped with new Date(). If the equipment clock and this machine disagree, a stored record could be "newer", and only a sort keeps the order truthful. The comparator is unchanged, and as its own comment notes, Collections.sort is stable, so records with equal dates keep their relative order. The comparator already calls getDate() on every element during the existing final sort. Sorting earlier therefore adds a new failure mode for records without dates only when such a record is one the old code would have dropped before its final sort.

A same-day example: five records, unsorted, where today's installer record sits at index 2 and index 0 holds an older record from some other source. Today, index 0 fails the check, the size is 5, index 4 is removed, and the new record is added. That leaves two installer records for today. With the new lines, sorting brings today's installer record to index 0, it is removed, four remain, trimming does nothing, and the new record makes five with a single entry for today. The case the original code was written for still comes out the same. A sorted list of five, newest not from today, loses its last element and gains the new one.

Caller-visible changes are limited to what the task asks for. An empty list now receives one record, and an oversized or unsorted list comes back trimmed to five and sorted. The return value is still the same calibrationHistory object. A null list still gets no record. The bts argument is still unused, so the existing test call that passes null for it is unaffected. Its expectations still hold as long as the history it reads back already has five or fewer records in date order. If that history is empty, the test will now see one record, which is the intended difference. The method and class comments change to describe the sort-first and trim-to-five behaviour and the empty-list case.

Tests should pin these cases down. An empty list ends with exactly one installer record. A null list stays null. A seven-record list ends with five records, newest first, and the two oldest are the ones removed. An unsorted list of six loses its oldest records, not its newest. A list whose newest record is an installer record from today, even when it does not start at index 0, ends with that record replaced rather than duplicated. Each test should also assert the final order by comparing consecutive dates.

@@ -16,6 +16,9 @@
 
 /**
  * Class that manipulates calibration records.
+ * <p>
+ * The calibration history is kept newest first and never holds more than five records,
+ * whatever order or size it had when it was read.
  *
  */
 public class BtsCalibrationRecordsServiceImpl implements
@@ -23,8 +26,11 @@
 
 	/**
 	 * Records a new installer calibration, keeping the list newest first with at most five
-	 * entries. A null or empty list is left untouched and no record is added. Returns the
-	 * calibrationHistory argument itself, not a new object.
+	 * entries. The existing records are sorted by date before the most recent record is
+	 * examined, and as many of the oldest records as needed are dropped so that the list
+	 * holds at most five entries once the new record is added. An empty list receives the
+	 * new record as its only entry; a null list is left untouched and no record is added.
+	 * Returns the calibrationHistory argument itself, not a new object.
 	 */
 	@Override
 	public Gsm1221IeIpaCalibrationBase addRecord(Gsm1221IeIpaCalibrationHistory calibrationHistory,
@@ -33,35 +39,30 @@
 		// Get the list of calibration history records
 		List<BtsCalibrationHistoryRecord> recordsList = calibrationHistory.getRecordsList(); 
 
-		if((recordsList != null) && (recordsList.size() > 0)) {
+		// Without a list there is nothing to record into, so the history is left untouched.
+		if(recordsList != null) {
 		
-			// Index 0 holds the newest record because this method keeps the list sorted by
-			// descending date.
-			BtsCalibrationRecordBase mostRecentRecord = recordsList.get(0);
+			// The records may have been read in any order, so sort them newest first before
+			// looking at the most recent one or dropping the oldest ones.
+			sortListByCalibrationDate(recordsList);
+			
+			// Index 0 now holds the newest record; an empty history has no most recent record.
+			BtsCalibrationRecordBase mostRecentRecord = recordsList.isEmpty() ? null : recordsList.get(0);
 				
 			// Check if the most recent record was made by the installer on the same day
 			// as the local date ...then update the existing record.
-			if((BtsCalibrationRecordBase.BtsCalibrationType.BTS_INSTALLER.getName().equals(mostRecentRecord.getTypeName())) && 
+			if((mostRecentRecord != null) &&
+				(BtsCalibrationRecordBase.BtsCalibrationType.BTS_INSTALLER.getName().equals(mostRecentRecord.getTypeName())) && 
 				isToday(mostRecentRecord.getDate())) {			
 				// Same day so remove the existing record and a new one will be added below
 				recordsList.remove(0);					
 						
-			} else {
-				// A new record needs to be added.				
-				int recordsListSize = recordsList.size();
-				
-				// There's already 5 records so remove the last (oldest) record
-				if(recordsListSize > 4) {
-					
-					// Remove oldest element
-					int oldestElementIndex = recordsListSize - 1;
-						
-					
-					// Only one record is removed per call: five records become four, then five
-					// again after the add.
-					recordsList.remove(oldestElementIndex);
-				}			
 			}
+
+			// Make room for the new record by dropping the oldest records, which sit at the end
+			// of the sorted list, until at most four remain. A history that arrived with more
+			// than five records is brought back to five in a single call.
+			trimOldestRecords(recordsList, MAX_HISTORY_RECORDS - 1);
 		
 			// Add the new record
 			recordsList.add(new BtsCalibrationHistoryRecord(new Date(),	inServiceTime,
@@ -108,6 +109,23 @@
 			});
 	}	
 	
+	/**
+	 * Remove the oldest records until the list holds no more than the given number of
+	 * records. The list must already be sorted newest first, so the oldest record is
+	 * always the last one.
+	 * 
+	 * @param recordsList the sorted list of records to trim
+	 * @param maxRecords the largest number of records to keep
+	 */
+	private void trimOldestRecords(List<BtsCalibrationHistoryRecord> recordsList, int maxRecords) {
+		while(recordsList.size() > maxRecords) {
+			recordsList.remove(recordsList.size() - 1);
+		}
+	}
+	
+	/** Maximum number of records kept in the calibration history */
+	private static final int MAX_HISTORY_RECORDS = 5;
+	
 	/** Logging instance for this class */
 	@SuppressWarnings("unused")
 	private Logger logger = Logger.getLogger(BtsCalibrationRecordsServiceImpl.class.getName());
